While an export runs, its ongoing notification only ever shows an endless, indeterminate progress bar. Users are told not to exit or lock, yet cannot tell whether the work is nearly done or barely started. An export service should be able to report how far it has come, as a percentage from any thread, and have the same notification show it. Out-of-range values should be clamped and an unchanged percentage should not be posted again. Services that report nothing must look as they do today, and a report arriving after the service is destroyed must not bring the notification back.

The notification is put together once and handed to startForeground, with the bar set by setProgress(0x64, 0, true). The last argument makes it indeterminate, so the maximum of 100 and the value 0 have no visible effect. The builder is a local variable, which means nothing can alter the notification after that point. Since this class owns the notification, a subclass that knows its own percentage has no sensible way to show it.

I want one protected method, updateForegroundProgress, taking a whole percentage. To support it, the class keeps the builder once startForeground has returned. Changing only the progress on that builder keeps the icon, title, ongoing flag and timestamp as they were set, so the user sees the same notification with a moving bar. Rebuilding everything for each report would repeat the set-up and give the notification a fresh time on every step.

For posting the update there are two candidates: call startForeground again, or call notify on the NotificationManager with the same notificationId. The existing comment notes that a repeated start replaces the notification, so the first would work on screen. But it also asks the system to put the service in the foreground again, which is more than a progress step should mean. With notify, only the content is replaced, and the file already imports NotificationManager.

Using notify brings one hazard. If a worker reports after the service has gone, a plain notify could post an ongoing notification with no service behind it. So onDestroy forgets the builder before calling super.onDestroy, and the method returns early when there is no builder. Whether BaseExportService leaves the foreground some time before onDestroy still has to be checked; if it does, a report in that gap could still post, and the subclass should stop reporting before then.

Reports probably come from an encoding thread while service callbacks run on the main thread, so the builder and the last shown percentage are guarded by the service's own monitor. In onDestroy I hold the lock only while clearing the field, not across the super call. Should the parent's clean-up ever wait for a worker that is itself reporting progress, holding it longer could deadlock.

Encoders tend to report far more often than once per percent, and Android may drop notification updates that arrive too quickly. Remembering the last percentage and skipping repeats limits a steadily rising export to at most 101 updates. Take the reports 42, 42, 43: at present there is nowhere to send them and the bar keeps sweeping. Afterwards the first gives setProgress(100, 42, false) and a post, the second does nothing, and the third moves the bar to 43. A report of 130 is shown as 100 and one of -5 as 0, so a rounding slip in a subclass cannot produce an odd bar.

Each new start builds a fresh indeterminate notification, so the remembered percentage is reset to null along with storing the new builder. Without that, an export reporting 0 right after another one that ended at 0 would be skipped as a repeat and the bar would stay indeterminate. StoryMakerExportService extends this class and keeps compiling as it is; until it calls the new method, its notification still starts and stays indeterminate. The file's opening comment and the one beside setProgress describe a bar that is always indeterminate, so both need rewording.

A test should use a small subclass and pin down five things: the bar is indeterminate after the start, a report of 42 makes it determinate at 42, a second 42 posts nothing, values below 0 and above 100 are clamped, and a report before the start or after onDestroy posts nothing. It should also start twice and report the same percentage after each start, expecting a post both times.

@@ -1,8 +1,9 @@
 /*
  * Moves the export service into the foreground before handleIntent runs, using an ongoing
- * notification with an indeterminate progress bar. On Android O and later it first creates a
- * low-importance channel whose id and name are both logTag. Subclasses then supply only
- * handleIntent and cancelExport.
+ * notification whose progress bar is indeterminate until a percentage is reported. On Android O
+ * and later it first creates a low-importance channel whose id and name are both logTag.
+ * Subclasses then supply only handleIntent and cancelExport, and may report how far they are
+ * through updateForegroundProgress.
  */
 package com.alroren.storymaker.services
 
@@ -16,6 +17,12 @@
  * This service is similar to [BaseExportService], but runs as a foreground service and displays an ongoing notification.
  */
 abstract class ForegroundExportService : BaseExportService() {
+    private val progressMax = 100
+
+    // The notification on screen and the percentage it shows, null if none. Guarded by this.
+    private var ongoingBuilder: Builder? = null
+    private var shownPercent: Int? = null
+
     /**
      * Final, so every subclass shows the same notification. BaseExportService calls it only after
      * the free-space check passes.
@@ -33,8 +40,8 @@
         builder.setSmallIcon(R.drawable.ic_app_df)
         builder.setOngoing(true)
         builder.setContentTitle(getString(R.string.msg_dont_exit_or_lock))
-        // Indeterminate progress bar with a maximum of 100.
-        builder.setProgress(0x64, 0, true)
+        // Indeterminate until updateForegroundProgress receives the first percentage.
+        builder.setProgress(progressMax, 0, true)
         val currentTimeMillis = System.currentTimeMillis()
         builder.setWhen(currentTimeMillis)
         if (sdk >= android.os.Build.VERSION_CODES.S) {
@@ -63,5 +70,33 @@
         val notification = builder.build()
         // Uses notificationId, so a repeated start replaces the same notification.
         startForeground(notificationId, notification)
+        synchronized(this) {
+            ongoingBuilder = builder
+            shownPercent = null
+        }
+    }
+
+    /**
+     * Shows [percent], clamped to 0..100, in the ongoing notification. May be called from any
+     * thread, and does nothing while there is no ongoing notification.
+     */
+    @Synchronized
+    protected fun updateForegroundProgress(percent: Int) {
+        val builder = ongoingBuilder ?: return
+        val newPercent = percent.coerceIn(0, progressMax)
+        // Android may drop updates that come too fast, so repeats are not posted.
+        if (newPercent == shownPercent) return
+        shownPercent = newPercent
+        builder.setProgress(progressMax, newPercent, false)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    override fun onDestroy() {
+        // Forgotten first, so a late progress report cannot bring the notification back.
+        synchronized(this) {
+            ongoingBuilder = null
+        }
+        super.onDestroy()
     }
 }
